A download can be registered and then never start. A task is filed under the target file's absolute path, but start, pause, cancel and the two status queries look it up by the exact text the caller passes. A relative path, or one with a doubled slash, therefore finds nothing, and the call silently has no effect.

Any spelling that leads to the same absolute path should reach the task registered for that file, in all five calls. The status queries should then report that task too. Paths that already work must behave as before, and a null path must still be ignored.

The registry has two ideas of what a key is. `add` and `updateUrl` receive a `File` and use `file.getAbsolutePath()`. `cancel`, `download`, `pause`, `isDownloading` and `isHasDownloadTasks` receive strings and hand them to `containsKey` untouched. The two agree only when the caller's string is already exactly what `getAbsolutePath()` would produce. When it is not, `containsKey` is false, the loop moves on, and nothing tells the caller that the request was dropped.

This matters in practice because `GetFile` registers with `new File(transNode[0].localPath)` and then calls `download`, `pause` and `cancel` with the raw `localPath` string. Whether that string is always normalised before it gets there still has to be checked, but nothing in this class demands it. The failure is also lopsided: `updateUrl` finds the task, so the URL is refreshed on something that `download` cannot start.

Take a Unix-style path `/sdcard/download//a.zip`. `File` collapses the doubled slash, so `add` stores the task under `/sdcard/download/a.zip`. Today `download("/sdcard/download//a.zip")` asks the map for the text with two slashes, gets false and never calls `start()`; `isHasDownloadTasks` with the same argument returns false although the task exists. With the lookup going through the same rule as `add`, the argument becomes `/sdcard/download/a.zip`, the task is found, `start()` runs and `isHasDownloadTasks` returns true. A relative `a.zip` with `/` as the working directory behaves likewise: it is filed under `/a.zip`, missed today, and found afterwards.

I want the rule to live in one place, so I put it in a small `keyOf(File)` and have `add` and `updateUrl` use it as well, even though their results do not change. `findTask(String)` then wraps the path in a `File`, asks for its key and returns the task or null. Asking callers to pass absolute paths would leave the trap in place for the next one, and storing tasks under the raw string in `add` is not possible in general, because a `File` has already tidied the text by the time it arrives.

I considered `getCanonicalPath()`, which would also fold `..` segments and symbolic links together. It can throw `IOException`, which none of these methods is prepared for, and it would change which files count as the same registration. `getAbsolutePath()` is what the registry already uses. The limit is that `/a/../b` and `/b` remain separate keys, as they are now; each still matches itself, because both sides treat it identically.

Null needs care. At present `containsKey(null)` on the `HashMap` is simply false, so a null element in the arguments is skipped. `new File((String) null)` throws `NullPointerException`, so resolving without a check would turn a harmless `pause` or `cancel` on a node without a local path into a crash. `findTask` therefore returns null for a null path before building the `File`. A null `File` given to `add` or `updateUrl` still fails as it does today, since `keyOf` dereferences it in the same way.

For strings that are already absolute and tidy, the key comes out unchanged and every call does what it did. `isDownloading` keeps its habit of letting the last matching path decide the answer; that is a separate question. One visible consequence is that `isHasDownloadTasks` now says true for oddly spelled paths that have a task. `GetFile` uses that answer when deciding whether to register again, so a resumed transfer probably keeps its existing task and gets a fresh URL instead of a replacement task, which seems to be the intent.

A test should register a file through a path with a doubled slash and check that `isHasDownloadTasks` is true for both the doubled and the tidy spelling, then repeat that with a relative path. It should also check that an unregistered path still gives false and that a null element in the arguments is ignored without an exception. Checking that `download`, `pause` and `cancel` reach the task needs a way to observe `DownloadTask`, probably through its listener.

@@ -42,13 +42,14 @@
      * The key is the absolute path, so a second add for the same file replaces the earlier task.
      */
     public void add(String url, File file, long fileLength, DownloadListner downloadListner) {//将该文件的下载加入管理
-        mDownloadTasks.put(file.getAbsolutePath(), new DownloadTask(file, url, fileLength, downloadListner));
+        mDownloadTasks.put(keyOf(file), new DownloadTask(file, url, fileLength, downloadListner));
     }
 
     public void cancel(String... paths) {
         for (String path : paths) {
-            if (mDownloadTasks.containsKey(path)) {
-                mDownloadTasks.get(path).cancel();
+            DownloadTask task = findTask(path);
+            if (null != task) {
+                task.cancel();
             }
         }
     }
@@ -68,8 +69,9 @@
 
     public void download(String... paths) {
         for (String path : paths) {
-            if (mDownloadTasks.containsKey(path)) {
-                mDownloadTasks.get(path).start();
+            DownloadTask task = findTask(path);
+            if (null != task) {
+                task.start();
             }
         }
     }
@@ -89,8 +91,8 @@
     public boolean isDownloading(String... paths) {
         boolean isDownloading = false;
         for (String path : paths) {
-            if (mDownloadTasks.containsKey(path)) {
-                DownloadTask task = mDownloadTasks.get(path);
+            DownloadTask task = findTask(path);
+            if (null != task) {
                 isDownloading = task.isDownloading();
             }
         }
@@ -102,7 +104,7 @@
      */
     public boolean isHasDownloadTasks(String... paths) {
         for (String path : paths) {
-            if (mDownloadTasks.containsKey(path)) {
+            if (null != findTask(path)) {
                 return true;
             }
         }
@@ -111,16 +113,36 @@
 
     public void pause(String... paths) {
         for (String path : paths) {
-            if (mDownloadTasks.containsKey(path)) {
-                mDownloadTasks.get(path).pause();
+            DownloadTask task = findTask(path);
+            if (null != task) {
+                task.pause();
             }
         }
     }
 
     public void updateUrl(File file, String url) {
-        if (mDownloadTasks.containsKey(file.getAbsolutePath())) {
-            mDownloadTasks.get(file.getAbsolutePath()).updateUrl(url);
+        DownloadTask task = mDownloadTasks.get(keyOf(file));
+        if (null != task) {
+            task.updateUrl(url);
         }
+    }
+
+    /**
+     * The one rule for registry keys: add files a task under it and every lookup goes through it.
+     */
+    private String keyOf(File file) {
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Finds the task for a path in whatever spelling the caller holds, relative or with doubled
+     * slashes. A null path has no task.
+     */
+    private DownloadTask findTask(String path) {
+        if (null == path) {
+            return null;
+        }
+        return mDownloadTasks.get(keyOf(new File(path)));
     }
 
     private void close(Closeable... outs) {
